The code that builds the privacy popup's texts repeats itself. The two links in the third reminder are written out as two almost identical ClickableSpan objects that differ only in the covered word and the WEBVIEW_TYPE value, and the second and third reminders repeat the same TextView setup. A change to link colour, tap handling or highlight must therefore be made twice, and missing one copy leaves the links inconsistent. Each behaviour should be written once. Users should notice nothing: same texts, same link positions, same colour, same page types, same public methods.

getClickString3 builds a SpannableString from the third reminder text and attaches two ClickableSpan objects, span1 and span2. Both check the same three VersionUtil flags when tapped, both start PrivacyWebViewActivity from mActivity, and both set the link colour to color_FF9900. Only two facts really separate them. The first covers the word_private string and sends 2019 as WEBVIEW_TYPE, while the second covers word_service and sends 2020.

initView has a smaller version of the same problem. privacyReminder2 and privacyReminder3 are each looked up and cast to TextView, given LinkMovementMethod, given a transparent highlight colour, and then given their text. The comment that explains the transparent highlight sits only on the first copy, so someone reading the privacyReminder3 setup has to look back to learn why it is there. The id and the text are the only real inputs.

The cost of this is in maintenance, because nothing is wrong on screen today. If the link colour or the condition for opening the page changes, both anonymous classes have to change in step, and the compiler gives no help if one is forgotten. The result would be two links in one sentence that look or behave differently. In a text that asks for agreement to a privacy policy and a service agreement, that would be an awkward thing to ship.

I want one private function, setLinkSpan, that takes the SpannableString, the word and the page type. It creates the ClickableSpan and places it. getClickString3 then shrinks to creating the string, calling setLinkSpan twice and returning the result. The two Chinese comments that name the documents move to the ends of those calls, where they label 2019 and 2020 directly. I keep the numbers as literals, since each now appears once beside its label and PrivacyWebViewActivity probably depends on those exact values.

For the reminders I add setReminderText, which takes the popup view, the view id and a CharSequence. CharSequence is the right parameter type because the second reminder passes a plain String and the third passes the SpannableString from getClickString3. The function sets the movement method and the highlight before the text, which is the order both views get now. I keep that order deliberately, because TextView consults its movement method when text is assigned, and there is no reason to make this refactor depend on the order being harmless.

One alternative is a named ClickableSpan subclass that takes the page type, with the placement left in getClickString3. That would merge the two class bodies, but the index arithmetic would still be written twice, and that is the densest part: each setSpan call looks up the same string resource three times and searches content twice. Another is to loop over pairs of word and type. For two fixed links, two explicit calls are easier to read than a collection built only to be walked once.

The placement becomes simpler as well. setLinkSpan searches for the word once, keeps the result in start, and uses start + word.length as the end. It searches the SpannableString instead of the content String. That is equivalent, because the SpannableString is created from content and attaching a span does not alter its characters, so the second search is unaffected by the first link. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE for both.

Take a reminder text of "Read the Privacy Policy and the Service Terms", with "Privacy Policy" as word_private and "Service Terms" as word_service. Under the present lines, span1 starts at indexOf, which is 9, and ends at 9 + 14, which is 23. span2 starts at 32 and ends at 32 + 13, which is 45. With setLinkSpan, start is 9 for the first call and 32 for the second, and the ends are again 23 and 45. If one of the version flags is true, tapping the first word still sends 2019, and tapping the second still sends 2020.

The awkward case is a translation in which the word does not occur in the sentence. For a missing 14-character word, the present code calls setSpan with -1 and 13, and setSpan rejects a negative start with an exception. The new code computes the same -1 and 13 and fails in the same way. I leave that alone on purpose. Skipping the link silently would be a change of behaviour, and it would hide a broken string resource in a legal text, so it deserves its own decision. A word that occurs twice is also handled as before, with only the first occurrence linked.

I also keep the split between mContext and mActivity. The reminder sentences come from mContext, while the two words and the Intent come from mActivity. The splash screen passes itself as both, so the distinction makes no difference there, but the constructor accepts two separate objects, and a refactor should not quietly decide that one of them is enough. The three-flag condition in onClick stays as it is too, so a tap still does nothing when none of the flags is true.

Both new functions are private, so the public surface does not change: the splash screen still constructs the popup, registers its callback, and calls show and hide exactly as it does now. No import is needed, because every class involved is already used here and indexOf on a CharSequence comes from the Kotlin standard library. One small shift in evaluation is that getClickString3 now runs before the third TextView is looked up instead of after. Neither step depends on the other, and both still happen inside initView.

A test worth having inflates the popup and reads the ClickableSpan objects from the third reminder. It should pin that there are exactly two, that each covers exactly its own word, and that both draw with color_FF9900. With a flag enabled, clicking each one should start PrivacyWebViewActivity with 2019 for the privacy word and 2020 for the service word, since swapping those two is the easiest mistake to make with a shared function. It should also check that both reminders have LinkMovementMethod and the transparent highlight, as that setup now comes from one place.

@@ -90,21 +90,22 @@
         btnAgree = mPopupView.findViewById<View>(R.id.btn_agree_continue) as TextView
         btnNotAgree = mPopupView.findViewById<View>(R.id.btn_not_agree) as TextView
 
-        val privacyReminder2 = mPopupView.findViewById<View>(R.id.privacy_reminder2) as TextView
-        privacyReminder2.movementMethod = LinkMovementMethod.getInstance()
-        // A transparent highlight stops tapped links from flashing a background color.
-        privacyReminder2.highlightColor = ContextCompat.getColor(mContext, R.color.transparent)
-        privacyReminder2.text = mContext.getString(R.string.str_privacy_reminder2)
-        val privacyReminder3 = mPopupView.findViewById<View>(R.id.privacy_reminder3) as TextView
-        privacyReminder3.movementMethod = LinkMovementMethod.getInstance()
-        privacyReminder3.highlightColor = ContextCompat.getColor(mContext, R.color.transparent)
-
-        val string = mContext.getString(R.string.str_privacy_reminder3)
-        val spannableString = getClickString3(string)
-        privacyReminder3.text = spannableString
+        setReminderText(mPopupView, R.id.privacy_reminder2, mContext.getString(R.string.str_privacy_reminder2))
+        setReminderText(mPopupView, R.id.privacy_reminder3, getClickString3(mContext.getString(R.string.str_privacy_reminder3)))
 
         btnAgree.setOnClickListener(this)
         btnNotAgree.setOnClickListener(this)
+    }
+
+    /**
+     * Fills one reminder TextView and lets any links in its text respond to taps.
+     */
+    private fun setReminderText(popupView: View, viewId: Int, text: CharSequence) {
+        val reminder = popupView.findViewById<View>(viewId) as TextView
+        reminder.movementMethod = LinkMovementMethod.getInstance()
+        // A transparent highlight stops tapped links from flashing a background color.
+        reminder.highlightColor = ContextCompat.getColor(mContext, R.color.transparent)
+        reminder.text = text
     }
 
     /**
@@ -113,12 +114,22 @@
      */
     private fun getClickString3(content: String): SpannableString {
         val spannableString = SpannableString(content)
-        val span1: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) { //隐私政策
+        setLinkSpan(spannableString, mActivity.getString(R.string.word_private), 2019) //隐私政策
+        setLinkSpan(spannableString, mActivity.getString(R.string.word_service), 2020) //用户服务协议
+        return spannableString
+    }
+
+    /**
+     * Turns the first occurrence of word into a link. webViewType is the WEBVIEW_TYPE extra that
+     * PrivacyWebViewActivity receives when the link is tapped.
+     */
+    private fun setLinkSpan(spannableString: SpannableString, word: String, webViewType: Int) {
+        val span: ClickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
                 // When none of the three variant flags is true, a tap on the link does nothing.
                 if (VersionUtil.getInstance(mContext)!!.isStoreManage || VersionUtil.getInstance(mContext)!!.isTeldaTro || VersionUtil.getInstance(mContext)!!.isYqb) {
                     val intent = Intent(mActivity, PrivacyWebViewActivity::class.java)
-                    intent.putExtra("WEBVIEW_TYPE", 2019)
+                    intent.putExtra("WEBVIEW_TYPE", webViewType)
                     mActivity.startActivity(intent)
                 }
             }
@@ -131,29 +142,10 @@
                 ds.color = ContextCompat.getColor(mContext, R.color.color_FF9900)
             }
         }
-        // For example, if word_private is four characters long and first appears at index 10, the
-        // span covers indices 10 to 14.
-        spannableString.setSpan(span1, content.indexOf(mActivity.getString(R.string.word_private)), content.indexOf(mActivity.getString(R.string.word_private)) + mActivity.getString(R.string.word_private).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val span2: ClickableSpan = object : ClickableSpan() { //用户服务协议
-            override fun onClick(widget: View) {
-                if (VersionUtil.getInstance(mContext)!!.isStoreManage || VersionUtil.getInstance(mContext)!!.isTeldaTro || VersionUtil.getInstance(mContext)!!.isYqb) {
-                    val intent = Intent(mActivity, PrivacyWebViewActivity::class.java)
-                    intent.putExtra("WEBVIEW_TYPE", 2020)
-                    mActivity.startActivity(intent)
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = ContextCompat.getColor(mContext, R.color.color_FF9900)
-            }
-        }
-        // This is placed the same way as span1, but uses the word_service string.
-        spannableString.setSpan(span2, content.indexOf(mActivity.getString(R.string.word_service)), content.indexOf(mActivity.getString(R.string.word_service)) + mActivity.getString(R.string.word_service).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        return spannableString
+        // For example, if word is four characters long and first appears at index 10, the span
+        // covers indices 10 to 14.
+        val start = spannableString.indexOf(word)
+        spannableString.setSpan(span, start, start + word.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
 
